The description block on the details screen fails silently in several ways. A catalog or product load that errors is ignored because both `onError` handlers are empty. A product whose `video_id` is not among its catalog's videos quietly keeps the catalog text. A callback that arrives after the holder was rebound is dropped without a trace. An item of an unexpected type leaves the previous text in place. When a details page shows the wrong age or description, nothing in logcat says which case happened. Each of these paths should leave a clear log entry. What is displayed must not change.

The presenter fills four text views when it binds. A video is written directly. A product is written in two stages: first its name and its catalog's description and studio, with age cleared, and then, for a catalog with `tp == 3`, an asynchronous `catalog.load` whose callback replaces the text with the matching video's data. A catalog writes its own name, description and studio, then loads either its first child or itself so the first returned video can supply the age. Both callbacks check the view's tag by identity, so a holder recycled to another item is not overwritten.

The weakness is that every way these loads can go wrong produces nothing observable. Both `onError` implementations are empty, so a failed load is indistinguishable from one that never started. In the product callback the loop writes only when `video.id == product.video_id` and the tag still matches. If no video matches, the loop simply ends and the product keeps its catalog description, empty age and catalog studio. That looks plausible on screen and is hard to tell apart from correct data. In the catalog callback an empty or null result leaves the age view untouched. Because the catalog branch never clears `age` before loading, that view keeps whatever the holder showed before. Finally, an item that is none of the three types falls through all the `instanceof` checks and the recycled views keep their old contents.

I want a log line for each of these situations and nothing else to change. I use `android.util.Log` with a class-level `TAG`, the plain platform logger, because apart from the project's own classes the file depends only on Android and leanback types and nothing else here offers logging. Real failures get `Log.w`: an `onError` callback, a product whose video is missing from its catalog, and an unsupported item type. Expected outcomes that are still useful when debugging get `Log.d`: a product with no catalog, a stale callback dropped by the tag check, and a catalog that returned no videos.

In the product callback I need to tell "no video matched" apart from "matched, but the holder moved on". One option is to log inside the existing combined condition, but that condition mixes the id test with the tag test. So I add a `found` flag that is set on the id match alone, and I leave the original combined condition and its body exactly as they are. If several videos share the id, each still writes as before, and the flag only records that at least one matched. After the loop, a missing match gives a warning with the `video_id`, the product name, `objects.length` and the catalog name. A match on a holder that was rebound gives a debug line. The catalog name is captured into a final local before `load` is called, so the anonymous class does not depend on `catalog` being effectively final.

The catalog branch reassigns `catalog` to the first child before loading. The loaded catalog's name therefore has to be captured after that reassignment, as `sourceName`, while the shown item's name comes from `((ApiCatalog) item).name`. In the log line these tell me which catalog came back empty and which page was missing its age. The new checks sit in front of the existing guarded write and do not replace it, so the age is written in exactly the same cases as before.

Take a product with `video_id` 42 whose `tp == 3` catalog returns five videos, none with id 42. Today the screen shows the catalog description, the catalog studio and a blank age, and logcat is empty. With the new lines the screen is identical and a warning reads "Video 42 of product … not found among 5 videos of catalog …". If the same load instead reports error code 3 through `onError`, today nothing happens at all. Now a warning names the catalog and the product and ends with "failed with error 3".

For a catalog page whose first child loads an empty array, the age is still not written. A debug line now says the source catalog returned no videos and names the page's catalog. If the user scrolls away and the holder is rebound before the load finishes, the tag check still blocks the write, and the debug line records that the result was dropped.

There are edge cases to keep in mind. The product callback still iterates `(ApiVideo[]) objects` without a null check. Adding one would change behaviour, which this task is not about, so `objects.length` in the warning is reached only after the loop has already dereferenced the array. The unsupported-type check handles a null item by printing "null" and does not call `getClass()` on it. The video branch loads nothing, so it needs no new logging.

None of the public surface changes. The constructor, `onCreateViewHolder` and `onUnbindViewHolder` stay as they are, and both fragments that construct the presenter with an activity context are unaffected. The comments about the tag check remain accurate, because the check itself is untouched, and the comment on `onUnbindViewHolder` still holds.

A test should pin down that the rendered text is the same with and without the logging: the same strings in all four views for a matching video, a missing video, a stale holder and an empty catalog result. It should also check that the missing-video and `onError` paths each emit exactly one warning. With a stubbed `LoaderAll` that calls `onError`, the views should keep the values set synchronously at bind time.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.Presenter;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Presents the description block of the details overview row.
  */
 public class DetailsDescriptionPresenter extends Presenter {
+    private static final String TAG = "DetailsDescription";
+
     /**
      * Looks up the four text views inside each bound holder.
      */
@@ -69,14 +72,22 @@
         	ApiCatalog catalog = product.getCatalog();
         	extraText.setText(Html.fromHtml((catalog==null ? "" : catalog.getDescription())));
         	duration.setText((catalog==null ? "" : catalog.getStudio()));
+        	if (catalog==null){
+        		Log.d(TAG, "Product \"" + product.name + "\" has no catalog; description and studio left empty");
+        	}
         	if (catalog!=null && catalog.tp == 3){
+        		    final String catalogName = catalog.name;
         		    // The callback writes into the views captured here if the holder still shows
         		    // this product when it arrives.
         		    catalog.load(new DataSource.LoaderAll() {
 						@Override
 						public void onLoad(
 						DataObject[] objects) {	
+							boolean found = false;
 							for (ApiVideo video : (ApiVideo[]) objects){
+								if (video.id == product.video_id){
+									found = true;
+								}
 								// The tag is compared by identity, so a holder rebound to another
 								// object is left alone.
 								if (video.id == product.video_id && viewHolder.view.getTag() == product){
@@ -87,11 +98,20 @@
 									extraText.setText(descr);
 								}
 							}
+							if (!found){
+								Log.w(TAG, "Video " + product.video_id + " of product \"" + product.name
+										+ "\" not found among " + objects.length + " videos of catalog \"" + catalogName + "\"");
+							} else if (viewHolder.view.getTag() != product){
+								Log.d(TAG, "Product \"" + product.name + "\" is no longer bound; video "
+										+ product.video_id + " not shown");
+							}
 
 						}
 
 						@Override
 						public void onError(int error) {
+							Log.w(TAG, "Loading videos of catalog \"" + catalogName + "\" for product \""
+									+ product.name + "\" failed with error " + error);
 							
 						}
 					});
@@ -109,9 +129,16 @@
         	// For example, a catalog with children A and B loads A, and A's first video supplies
         	// the age.
         	if (cats!=null && cats.length>0) catalog = cats[0];
+        	final String sourceName = catalog.name;
         	catalog.load(new DataSource.LoaderAll() {
 				@Override
 				public void onLoad(DataObject[] objects) {
+					if (objects==null || objects.length==0){
+						Log.d(TAG, "Catalog \"" + sourceName + "\" returned no videos; age of \""
+								+ ((ApiCatalog) item).name + "\" not set");
+					} else if (viewHolder.view.getTag() != item){
+						Log.d(TAG, "Holder rebound before videos of \"" + sourceName + "\" arrived; age not shown");
+					}
 					if (objects!=null && objects.length>0 && viewHolder.view.getTag() == item){
 						ApiVideo video = (ApiVideo) objects[0];
 						age.setText(video.age_restrictions);
@@ -120,6 +147,8 @@
 
 				@Override
 				public void onError(int error) {
+					Log.w(TAG, "Loading videos of catalog \"" + sourceName + "\" for age of \""
+							+ ((ApiCatalog) item).name + "\" failed with error " + error);
 					
 				}
 			});
@@ -134,6 +163,10 @@
 			age.setText(video.age_restrictions);
 			duration.setText(video.getStudio());
         }
+        if (!(item instanceof ApiProduct) && !(item instanceof ApiCatalog) && !(item instanceof ApiVideo)){
+        	Log.w(TAG, "Unsupported item " + (item == null ? "null" : item.getClass().getName())
+        			+ "; description views keep their previous text");
+        }
 
         
     }
